When a mosaic image path has no special flag or no extension, its short type label ends up with leftover punctuation: a dash with no flag after it, or a dot with no extension after it. An empty flag also gives the supplemental description a "Special flag:" entry with no value. Absent fields should leave no trace in either text, so that labels stay readable. Labels for paths with real values must not change.

The short label is built from the image type, the special flag and the extension, and each separator is glued on inside its own branch. A null extension first becomes an empty string. It is neither "img" nor "vic", so it falls into the else branch and comes out as a lone dot. A null flag also becomes an empty string, and since only "_" is treated as absent, it comes out as a lone dash. The null replacement does keep the word "null" out of the label, but the code after it then handles the empty string as if it were a real value.

Take type "EDR", a null flag and extension "png". The present lines give "EDR-.png", and I want "EDR.png". With flag "_" and a null extension, the present result is "EDR." and it should be "EDR". If both are missing, "EDR-." becomes "EDR". Ordinary input has to come through untouched: flag "A" with "png" still gives "EDR-A.png", and flag "_" with "VIC" still gives "EDR".

The description has a related gap. It maps a null flag to "_" and skips it, but an empty flag passes the comparison and adds a "Special flag: " component with nothing after the colon. So the two methods disagree about null, and both mishandle empty. One option is to turn a null flag into "_" in the short label too, as the description does, but that would still leave the empty string wrong in both places. I prefer a single small private check, isFlagSet, which says no to null, empty and "_", and which both methods ask. The separate null replacements for the flag then have no purpose, because the check accepts null and the short label sets the flag text to an empty string whenever the check says no. The extension needs no helper: its null replacement stays, and the dot is simply added only when there is some text to follow it.

I keep the check narrow. A flag made of blanks still counts as a flag, because nothing here suggests that blanks mean absent. The comment saying that an empty flag also gets a dash describes the very behaviour I am removing, so it has to be rewritten. The constructor and the public signatures stay as they are, so NsytMosaicImageFileFinder can go on creating this class with itself as the argument. Whether its extraction methods return null or an empty string for a missing field still has to be checked, but the result will be the same for either.

A test should use a stubbed finder and pin the short label for a null, an empty, a "_" and a real flag, each combined with a null, an empty, a native and an ordinary extension. For the description, it should assert that null, empty and "_" flags add no "Special flag" text, while "A" still yields "Special flag: A". The mixed cases matter most, because they show that the dash and the dot are decided independently.

@@ -34,31 +34,38 @@
     if (imgType == null) imgType = "???";
     if (projStr == null) projStr = "";
     if (extnStr == null) extnStr = "";
-    if (specStr == null) specStr = "";
 
 
 
     // Native image extensions are hidden and others are kept with a dot: "IMG" gives "", "png"
-    // gives ".png".
+    // gives ".png". A missing extension stays "", without a lone dot.
     extnStr = extnStr.toLowerCase();
     if (extnStr.equals("img") || extnStr.equals("vic")) {
         extnStr = "";
     }
-    else {
+    else if (! extnStr.isEmpty()) {
         extnStr = "." + extnStr;
     }
 
-    // "_" marks an absent flag; an empty flag also gets a dash. For example, type "EDR", flag "A"
-    // and extension "png" give "EDR-A.png", while flag "_" and extension "VIC" give "EDR".
-    if (specStr.equals("_")) { 
-    	specStr = "";
+    // The dash is added only in front of a real flag. For example, type "EDR", flag "A" and
+    // extension "png" give "EDR-A.png", while flag "_" and extension "VIC" give "EDR".
+    if (isFlagSet(specStr)) {
+    	specStr = "-" + specStr;
     }
     else {
-    	specStr = "-" + specStr;
+    	specStr = "";
     }
     
     String retVal = imgType + specStr + extnStr;
     return retVal;
+}
+
+/**
+ * Tells whether an extracted special flag holds a real value. Null, the empty string and the "_"
+ * placeholder all mean that the image has no special flag.
+ */
+private boolean isFlagSet(String specFlag) {
+	return specFlag != null && ! specFlag.isEmpty() && ! specFlag.equals("_");
 }
 
 
@@ -98,9 +105,9 @@
     }
 
     String specFlag = info.extractSpecialFlag(imgPath);
-    if (specFlag == null) specFlag="_";
-    // Only a real flag is listed; the "_" placeholder adds nothing to the description.
-    if (! specFlag.equals("_")) {
+    // Only a real flag is listed; a missing flag or the "_" placeholder adds nothing to the
+    // description.
+    if (isFlagSet(specFlag)) {
     	String specComp = "Special flag: " + specFlag;
     	components.add(specComp);
 	}
